Every screen that plays one of these lessons has to work out for itself which address to use. It compares the raw flags to 1, copies BDUrl, Contents and url across, and lets the last non-checked value win. A blank or missing address goes straight to the player. The bean should answer these questions itself: whether the lesson is free, whether it is collected, whether the BD address really applies, and an ordered, de-duplicated list of playable addresses with a single best choice. The JSON it is bound from and its existing getters must stay exactly as they are.

The class is a plain carrier. Every field has a getter and a setter that pass the value through untouched. The header comment promises no validation, and the comment over the int fields says the bean attaches no meaning to Type, Score, IsFree, IsColl or Userbd. That is true today, and it is also the weakness. The meaning exists; it just lives in the callers. In the program, a lesson is parsed from JSON with fastjson. The screen then computes `usebd` as `getUserbd() == 1` and `stored` as `getIsColl() == 1`. It hands `getBDUrl()` on unchecked, and it sets the video url first from `getContents()` and then again from `getUrl()`, so the second call silently wins even when it is null.

The result is that the rule for choosing a source is implicit and fragile. If Userbd is 1 but BDUrl is blank, nothing stops an empty source from reaching the player. If url is null but Contents or BDUrl holds an address, the overwrite throws the usable value away. Any second screen that plays lessons would have to copy this logic and would probably get it slightly different. The data and the rules for reading it belong together, so the bean is the right home.

The feature has four parts. Two small predicates read the yes/no flags: `collected()` for IsColl and `freeToWatch()` for IsFree. A third, `playsFromBd()`, is true only when Userbd says yes and BDUrl actually has text. Then `playableUrls()` returns every distinct usable address, best first, and `playableUrl()` returns the first of them or null, with `hasPlayableUrl()` as a shorthand. Two private static helpers, `addCandidate` and `hasText`, keep the ordering code short and consistent.

The obvious alternative is to name these `isCollected()`, `isFree()` or `getPlayableUrl()`. I am avoiding that on purpose. Fastjson, and most bean-based binders, treat any public get or is method as a property. A `getPlayableUrl()` would start appearing in any `JSON.toJSONString` of a lesson. It would also sit confusingly next to the existing `getUrl()`, which must keep returning the raw field. Names without those prefixes are invisible to the binder, so the JSON shape stays exactly as it is. Deserialisation goes through the existing setters and does not change at all. I will say this in a comment above the helpers, so nobody "tidies" them into getters later.

For the same reason I am not touching any existing accessor. `getIsColl()`, `getUserbd()`, `getBDUrl()`, `getContents()` and `getUrl()` keep returning exactly what was stored, so every line in the screen still compiles and behaves as today. The screen can move to the new helpers when someone chooses to. The helpers are additive.

The yes value needs one home instead of three scattered literals. I will add a private static final `FLAG_YES` set to 1, next to the url field, with a comment that any other value, including the unset 0, reads as no. Being static, it is not instance state, so it does not join the serialised fields. Type and Score get no interpretation, because nothing in the program tells me what their values mean. The comment over the int fields has to change. As written it says the bean attaches no meaning to them, which becomes false for IsFree, IsColl and Userbd. The header comment also needs a clause saying that derived helpers now read the flags and pick an address.

The candidate order is the heart of the change. When `playsFromBd()` is true, BDUrl goes first, because the server explicitly asked for it. Next comes url, since the screen lets url win over Contents today. Then comes Contents, which the screen already treats as an address. Last comes BDUrl again as a fallback even when it was not asked for, because an address the server supplied is better than nothing. `addCandidate` skips null and blank values, trims what it keeps and drops duplicates. So when BDUrl is both preferred and the fallback it appears once, and a url that merely repeats Contents does not produce two identical entries. The list is a fresh `ArrayList` each call and is never null. Callers can retry down the list, and mutating it cannot corrupt the bean.

`playsFromBd()` requiring text in BDUrl is deliberate. A flag without an address should not make the lesson look like a BD lesson. With the check inside the predicate, the list order and any UI decision built on the predicate agree with each other.

Take one example: Userbd 1, BDUrl "  ", url "lesson.mp4", Contents "lesson.mp4". Under the present lines the screen sets `usebd` to true and passes the blank BDUrl through as the BD source. Under the new lines, `playsFromBd()` is false because BDUrl is blank. `playableUrls()` holds only "lesson.mp4": url adds it, Contents is a duplicate, and BDUrl is blank. `playableUrl()` returns "lesson.mp4".

A second example: Userbd 0, BDUrl "bd.mp4", url null, Contents null. Today `getUrl()` returns null, and that null is the last value the screen writes as the video url. With the new lines, `playsFromBd()` is false because Userbd is not the yes value. url and Contents are skipped, BDUrl enters as the fallback, and `playableUrl()` returns "bd.mp4". A lesson with every address blank gives an empty list, a null `playableUrl()`, and `hasPlayableUrl()` false. That lets a caller show a message instead of starting the player.

Trimming raises an edge case. `hasText` uses `trim().length() > 0`, so a field holding only spaces counts as absent. The kept value is the trimmed one, so " lesson.mp4" and "lesson.mp4" de-duplicate to a single entry. The raw getters still return the untrimmed text. I will use the diamond form for the list, which matches how the program already builds its lists of lessons. The file needs `java.util.ArrayList` and `java.util.List` imports alongside `Serializable`.

One compatibility point: the class has no explicit serialVersionUID. Adding public methods changes the identity Java serialisation computes for it. The bean is probably only passed between screens within one build, where that does not matter. I am not adding a fixed UID, because within one build the computed value is the same on both sides anyway.

A test should pin down a few things. The flag predicates must be true for 1 and false for 0 and for another value such as 2. `playsFromBd()` must be false when Userbd is 1 but BDUrl is null or blank. The full ordering needs a lesson with all three addresses distinct and Userbd 1, where the list runs BDUrl, url, Contents. The same lesson with Userbd 0 must run url, Contents, BDUrl. Duplicates and surrounding spaces must collapse into one trimmed entry, and `playableUrl()` must be null, with an empty list, when nothing has text. Finally, serialising a populated lesson to JSON should still produce exactly the original property names, to confirm the helpers stay out of the wire format.

@@ -1,10 +1,14 @@
 /*
  * Carries one video lesson's details as a Serializable bean whose fields keep capitalised names,
- * except url, and are read and written only through simple accessors with no validation.
+ * except url, and are read and written through simple accessors with no validation. A few derived
+ * helpers at the end of the class read the yes/no flags and pick the address to play from, so
+ * callers need not repeat those rules.
  */
 package com.elbevik.app.xuequ.ddqzk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonH5Video implements Serializable{
 
@@ -18,8 +22,9 @@
 	private int WId;
 	private String Title;
 	/**
-	 * Type, Score, IsFree, IsColl and Userbd are stored as raw ints; the bean attaches no meaning
-	 * or range to them, and they read 0 until set.
+	 * Type, Score, IsFree, IsColl and Userbd are stored as raw ints and read 0 until set. Type and
+	 * Score carry no meaning here; for IsFree, IsColl and Userbd only FLAG_YES means yes, as read by
+	 * the helpers at the end of the class, while the raw getters still return whatever was stored.
 	 */
 	private int Type;
 	private String Pics;
@@ -43,6 +48,11 @@
 	private String DayTag;
 	private String Explain;
 	private String url;
+	/**
+	 * Value the server uses in IsFree, IsColl and Userbd to mean yes; any other value, including
+	 * the unset 0, reads as no.
+	 */
+	private static final int FLAG_YES = 1;
 	public String getAppPics() {
 		return AppPics;
 	}
@@ -174,5 +184,71 @@
 		WId = wId;
 	}
 
+	/**
+	 * The helpers below deliberately avoid get and is prefixes, so JSON binders that map bean
+	 * properties see no extra properties and the wire format of this bean stays as it is.
+	 */
+
+	/**
+	 * True only when IsColl holds the yes value.
+	 */
+	public boolean collected() {
+		return IsColl == FLAG_YES;
+	}
+	/**
+	 * True only when IsFree holds the yes value.
+	 */
+	public boolean freeToWatch() {
+		return IsFree == FLAG_YES;
+	}
+	/**
+	 * True only when Userbd holds the yes value and BDUrl has text, so a flag without an address
+	 * never sends the player to an empty source.
+	 */
+	public boolean playsFromBd() {
+		return Userbd == FLAG_YES && hasText(BDUrl);
+	}
+	/**
+	 * Every distinct address this lesson can be played from, best first: BDUrl when the lesson
+	 * asks for it, then url, then Contents, then BDUrl as a last resort when it was not asked for.
+	 * Blank entries are skipped and each address is trimmed; the list is a new one on every call,
+	 * empty but never null when no field holds an address.
+	 */
+	public List<String> playableUrls() {
+		List<String> urls = new ArrayList<>();
+		if (playsFromBd()) {
+			addCandidate(urls, BDUrl);
+		}
+		addCandidate(urls, url);
+		addCandidate(urls, Contents);
+		addCandidate(urls, BDUrl);
+		return urls;
+	}
+	/**
+	 * The first entry of playableUrls, or null when the lesson carries no address at all.
+	 */
+	public String playableUrl() {
+		List<String> urls = playableUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	/**
+	 * True when at least one field holds an address the lesson can be played from.
+	 */
+	public boolean hasPlayableUrl() {
+		return !playableUrls().isEmpty();
+	}
+	private static void addCandidate(List<String> urls, String candidate) {
+		if (!hasText(candidate)) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (!urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
